When text to speech lacks full support for a language, the reader shows a dialog about it every time the language is reported, even if the user has just cancelled that same question. Anyone who is content with the voice they have is interrupted again and again, also after rotating the device. A cancelled question should stay answered for that language while the reader is in use, including across recreation of the screen. Other languages must still be asked about, accepting must not silence anything, and opening the speech preferences from the playback controls should make the reader ask afresh.

showLanguageWarning has two reasons to stay quiet today: there is no activity, or model.tts is null. In every other case it takes the language, builds the text and shows the dialog. Nothing in it looks at what the user said last time. The header comment says that language warnings are collected for the view's lifetime, so each new report of a missing language probably leads straight back into this function and to another dialog.

The answer itself is available but not kept. OK resumes the continuation with true, the cancel button cancels the dialog, and the cancel listener resumes with false. That false only ends the wait; no field records which language it was about. The cause is therefore a missing memory in the fragment, and the dialog itself needs no new button or text.

I want a small set of declined languages on the fragment, checked before the dialog is built and filled by the cancel listener. The alternative is to filter repeated reports where they are collected, but a filter on consecutive equal values cannot tell a declined language from an accepted one, and it forgets as soon as two languages alternate. The decision belongs next to the question, where the answer is known.

The key deserves some care. The message is filled with displayLanguage, which names the language and leaves out the region. A user who declines the question for German as used in Germany would see the very same sentence for German as used in Austria. I therefore key on the locale's language code, so one answer covers everything that reads as the same question. Using the display name as key would match equally well at first, but it changes with the device language, and the code does not.

Take a report for de-DE on a device set to English. Under the present lines the text is filled with "German", the user cancels, and a second report for de-DE or de-AT fills in "German" and shows the dialog again. Under the new lines the first cancel stores "de", and both later reports find "de" in the set and return before any text is built. A report for fr-FR has the code "fr", which is not in the set, so its dialog appears as before.

I record the decline inside the cancel listener, before the continuation is resumed, rather than after the wait ends. Two things follow from that. The set is already up to date when the waiting coroutine goes on and perhaps handles the next report. The decline also counts if the coroutine has been cancelled while the dialog is still on screen, because code after the suspension point would never run in that case. Dismissing the dialog with the back key goes through the same listener, and the present code already treats it like the cancel button, so I keep the two equal.

Accepting stays unrecorded on purpose. OK only says that the user wants to do something about the language, and it does not prove that the voice data is there afterwards. If the language is reported missing again, another question is useful. So after OK for "de" the set is still empty, and the next de-DE report shows the dialog just as it does today.

A silence that can never be lifted would be a trap: someone who declines early and later wants the better voice would get no further hint. The playback controls already take a callback that runs showTtsPreferences, and opening the preferences is a clear sign that the user is reconsidering speech. I clear the set there, before the preferences open. With "de" declined, opening the preferences empties the set, and the next German report asks once more. If the user cancels again, it is silent again.

Rotation creates a new fragment instance, so a plain field would lose the answers just when the view is rebuilt. I save the codes as a string list in the instance state and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can have its view built several times within one instance, and reading an old bundle each time could bring back declines that the preferences callback has cleared. In onCreate the bundle is read once per instance.

On a first start the bundle is null and the set stays empty. A bundle that lacks the key gives a null list, which is skipped in the same way. The key sits in the companion object as a private constant, so saving and restoring cannot drift apart. The answers live only as long as the instance state does; I do not write them to permanent settings, since a refusal today should not bind a reading session next week. EpubReaderFragment extends this class, and if it has its own onSaveInstanceState, I still have to check that it calls super.

The signature of showLanguageWarning stays as it is, and so do the text resource and the order of the first two checks. The locale is now held in a local variable because both the code and the display name come from it. The header comment says that the dialog appears only when model.tts is non-null; that remains correct but is no longer the whole condition, so it should also mention declined languages.

Tests should pin down the distinctions rather than the mere existence of a set. Cancelling for de-DE and then reporting de-AT shows no second dialog, while fr-FR still does. Accepting and then reporting the same language shows the dialog again. Recreating the fragment after a decline keeps it quiet, and invoking the preferences callback makes it ask again, also after a later recreation. That last case guards against old state coming back.

@@ -4,7 +4,9 @@
  * listeners and a highlights decoration listener, collects TTS language warnings and highlight
  * decorations for the view's lifetime, and installs the menu and overlay. onDestroyView removes
  * that highlights listener from every decoration group. TTS controls and the language dialog
- * appear only when model.tts is non-null.
+ * appear only when model.tts is non-null. A language whose dialog was cancelled is not asked about
+ * again until the TTS preferences are opened from the controls; the declined languages are kept in
+ * the instance state, so they outlast recreation of the fragment.
  */
 package unnamed
 
@@ -39,6 +41,12 @@
     private val overlayVisible = mutableStateOf(false)
 
     /**
+     * Language codes, without region, whose incomplete TTS support the user chose to live with.
+     * showLanguageWarning stays silent for them. Only touched on the main thread.
+     */
+    private val declinedLanguages = mutableSetOf<String>()
+
+    /**
      * Created once, so the instance added in onViewCreated is the same one compared against and
      * removed in onDestroyView.
      */
@@ -57,6 +65,24 @@
 
     @JvmField val actionModeCallback = lazy {
         SelectionActionModeCallback(this)
+    }
+
+    /**
+     * Declined languages are restored here and not in onViewCreated, because the view can be
+     * created several times per instance and an old bundle would bring back cleared entries.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val restored = savedInstanceState?.getStringArrayList(DECLINED_LANGUAGES_KEY)
+        if (restored != null) {
+            declinedLanguages.addAll(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DECLINED_LANGUAGES_KEY, ArrayList(declinedLanguages))
     }
 
     /**
@@ -167,17 +193,33 @@
         if (tts != null) {
             PlaybackControls(
                 tts,
-                { showTtsPreferences() },
+                {
+                    // Opening the preferences means the user is reconsidering speech, so earlier
+                    // refusals no longer count.
+                    declinedLanguages.clear()
+                    showTtsPreferences()
+                },
                 OverlayAlignment.a(Modifier, ComposeAlignments.r).padding(8.dp),
             )
         }
     }
 
+    /**
+     * Asks what to do about a language with incomplete TTS support, unless the user has already
+     * declined that language. Accepting is not remembered: if the language is still reported as
+     * missing afterwards, asking again is useful.
+     */
     suspend fun showLanguageWarning(language: LocaleLanguage) {
         val ctx = activity ?: return
         model.tts ?: return
 
-        val displayLanguage = language.a().displayLanguage
+        val locale = language.a()
+        // The message names the language without its region, so regional variants would repeat the
+        // same question and share one answer.
+        val languageCode = locale.language
+        if (languageCode in declinedLanguages) return
+
+        val displayLanguage = locale.displayLanguage
         val text = requireContext().resources.getString(
             R.string.tts_error_language_support_incomplete,
             displayLanguage,
@@ -190,7 +232,12 @@
                 .setMessage(text)
                 .setPositiveButton(ctx.getString(R.string.ok)) { _, _ -> cont.resume(true) }
                 .setNegativeButton(ctx.getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
-                .setOnCancelListener { cont.resume(false) }
+                .setOnCancelListener {
+                    // Recorded before resuming, so it also counts when the coroutine has been
+                    // cancelled while the dialog was still open.
+                    declinedLanguages.add(languageCode)
+                    cont.resume(false)
+                }
                 .create()
                 .show()
         }
@@ -237,6 +284,9 @@
     fun createInflater(savedInstanceState: Bundle?): LayoutInflater = onGetLayoutInflater(savedInstanceState)
 
     companion object {
+        /** Instance state key of the declined TTS language codes. */
+        private const val DECLINED_LANGUAGES_KEY = "reader_declined_tts_languages"
+
         /** The delegated properties (binding). */
         @JvmField val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>(ReaderFragment::binding)
     }
